The logout test contains two hand-written waits, one for the log out row and one for the next started activity. They repeat the same bounded loop of 100 rounds in different shapes. The assertions on the settings screen also collect the visible texts again for every check and every message, so a failure can print texts other than the ones that were judged. Please state the waiting rule once and have each check judge exactly what it prints. Every present check and message stays, and the waits keep their limits to within one round.

The test waits twice for something that arrives late. First it loops until the visible texts contain "Log out", testing before each round of idling. Later it loops until getNextStartedActivity returns an intent, idling before each look. Both stop after 100 rounds and both are built on idle(1), but one is a single-line for with a negated contains in its header, and the other is a block that fills a variable initialised to null. A reader has to work out separately that they express the same rule, and anyone adjusting the limit has to find it in two places.

The second awkwardness is in the assertions after the first loop. Each assertTrue calls AppHost.visibleTexts(main) once for the message and once for the condition, on top of the calls in the loop header. Nothing drains the looper between these calls in the lines I am changing, so the results are probably equal today. The shape still allows the printed texts and the judged texts to differ, which would be misleading in the one situation where the message matters.

I want one small helper that reads a value, checks it, idles a round and reads again, and that returns the last value it read. Returning the value, and not just a yes or no, is what makes it serve both waits. The texts wait then hands its collection to the two assertions, and the intent wait hands over the intent. A helper that took only a boolean condition would suit the row, but it would force the intent wait to smuggle its result out through a holder, because each look takes the intent off the queue and it cannot be read a second time.

The helper must not assert by itself. The two callers fail with different messages, the visible texts in one case and "nothing opened after the logout" in the other, and I want both to survive as they are. So pollUntil returns whatever it saw last, even if that still fails the check, and its comment says that the caller has to assert on it. The assertion that "Log out" is present and the assertNotNull on the intent therefore both stay and still do real work.

The order of looking and idling needs care, because the two loops differ there. The row loop looks first, so a row that is already there costs no sleep, and the helper follows that order. The intent loop always idles once before its first look. If I dropped that, an intent started directly by the confirming click would be picked up at once, and the later checks on the server request and the finishing screen could run before the posted work has had its turn. I keep that guarantee with an explicit idle(1) in front of the intent wait and a comment giving the reason.

Take a row that is missing on the first two looks and present on the third. The present loop collects the texts three times and idles two rounds, about 200 ms of sleep, and then the two assertions collect them four more times, seven in all. With the helper it is the same three looks and two rounds, and the assertions reuse the third collection, so there are three calls in all. If the row never appears, both versions idle 100 rounds and then fail with the texts as they stand after the last round.

For the intent, suppose the queue is empty on the first look and filled on the second. Today that means idle, look, idle, look: two rounds and two looks. With the leading idle(1) followed by the helper the sequence is identical. The only difference shows when nothing ever opens. Today the loop gives up after 100 rounds, and afterwards it gives up after 101, so the sleeps add up to about 10.1 seconds where they were 10. That only delays a failing run slightly, and I prefer it to giving the helper a second mode or a limit parameter.

On types, I declare the local as Collection of String, since the code only needs contains, stream and toString from it, and that holds whichever concrete collection AppHost returns. The probe is a Callable and not a Supplier, so a lookup that declares a checked exception can still be passed in. The price is that pollUntil declares Exception, which the calling test method has to pass on; I will confirm that its signature does so. The lambda captures main, so main must be assigned only once, which also needs a quick check.

Two smaller repetitions belong to the same cleanup. Draining the main looper is spelled out both after the click on item21 and inside idle, so I give it a name and use it in both places, leaving the 100 ms sleep and the order within a round alone. The class name of the opened activity is also fetched twice in one assertion, for the message and for the ".login." match. A local makes that check judge what it prints too, in line with the texts.

Since this is itself a test, I do not plan a separate test for the helper. What has to stay pinned is the behaviour it already checks: the log out row, the "Logged in as" line, the dialog, the activity under a login package and the state after the logout. No condition becomes weaker and none disappears. It is worth making the row check fail on purpose once, to see that the message still lists the texts, and then restoring it. The opening comment should also mention the shared polling, because it describes how the test waits.

@@ -4,7 +4,8 @@
  * waits for the next started activity and checks that it sits in a login package, that the server
  * saw the logout request, that the main screen is finishing, that the cache folder is gone and
  * that the session is no longer valid. The idle helper alternates real sleeps with draining the
- * main looper, so results coming back from other threads get to run.
+ * main looper, so results coming back from other threads get to run. The waits for the log out row
+ * and for the next activity share one polling helper built on it.
  */
 package com.welleno.android;
 
@@ -21,6 +22,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,30 +52,34 @@
     new File(cache, "report.pdf").createNewFile();
 
     AppHost.openSettings(main);
-    // Polls up to 100 rounds for the row to appear, stopping early once it does; the assertion
-    // after it prints the visible texts when it fails.
-    for (int i = 0; i < 100 && !AppHost.visibleTexts(main).contains("Log out"); i++) idle(1);
-    assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("Log out"));
-    assertTrue(AppHost.visibleTexts(main).toString(),
-        AppHost.visibleTexts(main).stream().anyMatch(text -> text.startsWith("Logged in as")));
+    // Waits for the row to appear; both assertions judge the texts the wait ended on and print
+    // those same texts when they fail.
+    Collection<String> texts =
+        pollUntil(() -> AppHost.visibleTexts(main), shown -> shown.contains("Log out"));
+    assertTrue(texts.toString(), texts.contains("Log out"));
+    assertTrue(texts.toString(),
+        texts.stream().anyMatch(text -> text.startsWith("Logged in as")));
 
     // The click must raise a dialog; draining the looper lets it show before the latest dialog is
     // read.
     main.findViewById(AppHost.id("item21")).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    drainMainLooper();
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(confirm);
     confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-    Intent next = null;
-    for (int i = 0; i < 100 && next == null; i++) {
-      idle(1);
-      // Each call takes the intent off the queue, so a non-null result is kept and ends the loop.
-      next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
+    // One round always runs before the first look, so work posted by the click gets its turn even
+    // if an activity was started at once.
+    idle(1);
+    // Each look takes the intent off the queue, so the wait keeps the first non-null one.
+    Intent next =
+        pollUntil(
+            () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+            started -> started != null);
     assertNotNull("nothing opened after the logout", next);
     // Matching ".login." accepts any activity class under a login package.
-    assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains(".login."));
+    String opened = next.getComponent().getClassName();
+    assertTrue(opened, opened.contains(".login."));
     assertTrue(server.requests().contains("POST /oauth/logout"));
     assertTrue(main.isFinishing());
     // The logout cleared the downloaded files' cache.
@@ -86,7 +94,26 @@
   private static void idle(int times) throws InterruptedException {
     for (int i = 0; i < times; i++) {
       Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+      drainMainLooper();
     }
   }
+
+  /** Runs every task due on the main looper, without sleeping first. */
+  private static void drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Reads the probe until its value passes the check, idling one round between two reads and giving
+   * up after 100 rounds. Returns the last value read, which may still fail the check, so the caller
+   * has to assert on it.
+   */
+  private static <T> T pollUntil(Callable<T> probe, Predicate<T> done) throws Exception {
+    T value = probe.call();
+    for (int i = 0; i < 100 && !done.test(value); i++) {
+      idle(1);
+      value = probe.call();
+    }
+    return value;
+  }
 }
